The tests can send the connectivity broadcast, but they cannot make the device actually go offline or come back. The helper only fires the intent. Anything the app reads from the ConnectivityManager afterwards still shows the network exactly as it was before. A test that wants to check how a screen behaves without a network, such as orders being held back or a warning shown, has no way to set that up. The shared test support should let a test say "the device is now offline" or "back online", have the app see that state, and check it afterwards.

At present `connectivityChanged(Context)` does two things. It sends an intent with `ConnectivityManager.CONNECTIVITY_ACTION` through the given context, then idles the main looper. Nothing in it touches the state that a receiver would look at. A receiver on a real device usually responds to that broadcast by asking the ConnectivityManager for the active network and checking whether it is connected. Under Robolectric that answer comes from the shadow ConnectivityManager. Its default is probably a connected network, and this helper never changes it. So every broadcast the tests send tells the app that connectivity changed while the app still reads the device as online.

Callers already send this broadcast in the main screen, order and sales tab tests. The order test does it right after `stopServer()`. That suggests the tests want to simulate losing the network, but they can only simulate the server disappearing. An app that checks the network state before it tries the server takes a different path from one that only sees a failed request. The offline path is exactly the one the tests cannot reach today.

I want to keep the one-argument `connectivityChanged(ctx)` exactly as it is: a bare broadcast that leaves the network alone. Existing tests rely on it and must get the same behaviour. Next to it I add an overload that takes a boolean `connected`. It first sets the active network the shadow reports and then delegates to the existing method, so the broadcast and the idle stay in one place. The order is what matters here. The state has to be in place before the intent goes out, because the receiver reads it while handling the intent. If the broadcast came first, the receiver would see the old state and the test would pass or fail for the wrong reason.

The state setter is also useful without the broadcast. A test may want the app to start offline, before any screen has registered a receiver, and then call `main(...)`. So I make it a public `setConnected(ctx, connected)` and document it as silent. I also add `isConnected(ctx)`, which reads the state back the way an app typically would: there must be an active network and it must be connected. With it a test can check its own setup instead of trusting it. Both go through one private `connectivity(ctx)` that fetches the service from the context passed in, the same context the broadcast goes through. The ConnectivityManager is probably shared across an application's contexts, so an activity and the application see the same shadow.

For the offline case I had to choose between a null active network and a disconnected NetworkInfo. A real device returns null when there is no network. But app code that calls `getActiveNetworkInfo().isConnected()` without a null check would then crash inside the test rather than show its offline behaviour. A disconnected NetworkInfo covers both the careful check (`info != null && info.isConnected()` gives false) and the careless one without a crash. I build both cases with `ShadowNetworkInfo.newInstance` as a Wi-Fi network. When connected, the detailed state, the plain state and availability are all set to connected and available. When offline, they are all set to disconnected and unavailable. This keeps the pieces from contradicting each other if the app checks `isAvailable()` or the detailed state.

Building the NetworkInfo needs `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` as imports. `shadowOf(ConnectivityManager)` is already available through the static import of `Shadows.shadowOf`. The class comment lists what the support covers, so it should name the network as well. I put the two private helpers at the end of the class so the public helpers stay together near the top. Robolectric resets shadows between tests, so one test going offline does not leak into the next, and no restore step is needed.

Take as an example a test that holds a MainActivity `a`. Today `connectivityChanged(a)` sends the broadcast, and a receiver reading the active network probably finds it connected, just as before. With the new lines `connectivityChanged(a, false)` first installs a disconnected Wi-Fi NetworkInfo, so `isConnected(a)` returns false, and then sends the same broadcast. The receiver now reads offline. A later `connectivityChanged(a, true)` installs a connected one, `isConnected(a)` returns true, and the app can react to coming back online, for example by sending what it queued.

A test that uses this should pin down the ordering. Right after `connectivityChanged(a, false)`, whatever the screen does in its receiver should already reflect the offline state. `isConnected(a)` should be false after the offline call and true after the online call. A test that only calls `setConnected` should show that no broadcast reaction has happened yet. The existing single-argument calls keep their current behaviour, so none of the current tests change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nortenix.alfalookssalesman.DAOUser.User;
 import com.nortenix.alfalookssalesman.DAOUser.UserDAO;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
 
@@ -19,7 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Shared by the tests: the stub sales server, the stored salesman and waiting for the app. */
+/**
+ * Shared by the tests: the stub sales server, the stored salesman, the device's network
+ * and waiting for the app.
+ */
 public final class TestSupport {
     private static SalesServer server;
     private static int port;
@@ -64,6 +69,26 @@
         idle();
     }
 
+    /**
+     * The device going offline or back online: the active network is set first, so that a
+     * receiver asking the ConnectivityManager sees the new state, then the broadcast is sent.
+     */
+    public static void connectivityChanged(Context ctx, boolean connected) {
+        setConnected(ctx, connected);
+        connectivityChanged(ctx);
+    }
+
+    /** The active network as the app will read it, without telling anybody. */
+    public static void setConnected(Context ctx, boolean connected) {
+        shadowOf(connectivity(ctx)).setActiveNetworkInfo(wifi(connected));
+    }
+
+    /** Whether the app would take the device to be online just now. */
+    public static boolean isConnected(Context ctx) {
+        NetworkInfo info = connectivity(ctx).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -80,4 +105,20 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    private static ConnectivityManager connectivity(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A Wi-Fi network whose states agree with each other, so no check of the app sees both. */
+    private static NetworkInfo wifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED
+                : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+                connected, state);
+    }
 }
